The Monte Carlo integration test feeds the simulation only comfortable draws, from 0.1 to 0.90, and never looks at the histogram results it fetches. A run that returns undefined figures would still pass.

We want the extremes covered: an activity whose low, likely and high durations are all equal, and draws at both ends of the range a random generator can return. In that case, and in the existing one, activity and project results must be present and contain no NaN or infinite figure. The simulation must still leave the scheduled activity fields unchanged.

The present test builds its fixed draws as eight `NonRandomNumberKey` entries, two for each of four iterations. The values are 0.1, 0.90, 0.2, 0.25, 0.3, 0.35, 0.4 and 0.45. All of them lie well inside the unit interval, so the simulation is never asked what it does when a draw lands on the edge of the distribution.

The second gap is more awkward. After the run, the test fetches `act0Res`, `act1Res` and `projRes`, and the next thing it does is log a message and go back to the scheduled activity fields. Nothing asserts anything about the three objects. The requests do prove that each response binds to `MonteCarloHistogramResultsRO`, which is worth keeping, but a histogram full of undefined numbers would go by unnoticed.

These two gaps belong together. Extreme inputs are where a triangular distribution is most likely to produce an undefined number, and adding such inputs is pointless if nobody reads the output. So I want both: a case at the extremes, and a check on the results strong enough to notice when that case goes wrong.

The zero-width estimate is the sharper of the two extremes. The textbook inverse of a triangular distribution first computes the position of the peak, (likely - low) / (high - low). With 80, 80 and 80 that is 0 / 0, which is NaN in double arithmetic, and every ordered comparison against NaN is false, so the bad value flows straight on. I don't know that the simulation uses exactly this formula, but it is probably something close to it. A user who is certain of a duration can easily enter the same figure three times, so this is a realistic input.

The other extreme is the draw itself. An ordinary generator returns values from 0.0 up to but not including 1.0. With a triangle of 40, 200 and 300, the same textbook formula turns a draw of 0.90 into about 249, which is an unremarkable interior point. A draw of 0.0 gives exactly 40, and the largest double below 1.0 gives a value a hair short of 300. Those two are the points where a square root of a slightly negative number or an off-by-one histogram bucket would show up.

I deliberately stop short of 1.0 as the upper draw. A generator of that kind never returns it, so a test-run endpoint would be within its rights to refuse it, and then the test would be complaining about an input that can't happen. `Math.nextAfter(1.0d, 0.0d)` states the intent precisely, prints as 0.9999999999999999 and should survive the trip through JSON unchanged. Both ends become the named constants `LOWEST_DRAW` and `HIGHEST_DRAW` beside `PREFIX`.

Putting these inputs into the existing test would be shorter, but it would replace the ordinary draws that test exists for, and a failure would no longer say whether ordinary or extreme input broke. I therefore give the extremes their own test, `VerifyMonteCarloWithZeroSpreadAndBoundaryDraws`, with the same annotations and category. It keeps four iterations, which lets the two activities meet in all four pairings of lowest and highest draw. The project-level result then sees both activities at their low end, both at their high end, and each mixed combination.

Both tests need to fix one draw per activity per iteration, so the long constructor call moves into `addUncertaintyDraws`. The existing test passes the same iteration numbers, activities and values in the same order, so its list is exactly what it is today. Activity creation for the new case sits in a helper as well, because each activity has to be created with its uncertainty, reloaded, sized and reloaded again before scheduling.

For the results, I consider asserting on particular getters of `MonteCarloHistogramResultsRO`, but nothing in these lines tells me which figures it exposes, and checking a chosen few would leave the others open. Reading the same endpoints a second time as a plain map covers every figure at once. Jackson by default writes a NaN double as the quoted text NaN, and that text would probably bind quietly to a double field in the typed read. In the map it stays visible.

`verifyFiniteResults` takes the printed form of that map and looks for NaN or Infinity standing alone as a value, with an optional minus sign. Take a response where one number is undefined: the printed map contains an equals sign, then NaN, then a comma or closing brace. Under the present lines the test fetches that response and carries on to the schedule checks. Under the new ones it fails and prints the whole result. For a list of bucket values the preceding character is a bracket or a space, and the pattern allows for those too.

The pattern is anchored on both sides because activity names contain generated text, and the letters NaN could turn up inside one. Names in this class start with `PREFIX`, so such a name can't match as a complete value. A null figure is not treated as a failure: a response may legitimately leave something empty, and the requirement here is only about undefined numbers. A missing response as a whole does fail, through `assertNotNull`.

The typed reads in the existing test stay as they are, now each followed by an `assertNotNull`, and the finite check runs after them. That keeps what the binding proves and adds to it. The cost is three more GET requests per test, which hardly matters next to scheduling and simulating a project.

In the new test the sized durations are 80 and 40, so I expect the scheduler to produce the same dates and the same 40.0 trailing values for `act1` that the existing closing check uses. I verify both activities before and after the run: the first pass shows that the starting schedule is sound, and the second that extreme simulated durations don't leak back into the activities. The opening comment speaks of a single test, so it has to be reworded to cover both.

One thing still has to be checked when this first runs: whether the service accepts an uncertainty whose three durations are equal. I expect it does, since the values are still in order, but if it refuses them the creation step will fail loudly and that becomes a product question. The test deliberately does not pin the exact histogram numbers for the extremes. Doing so would mean fixing the bucket layout and percentile method, and those are better settled separately than guessed here.

@@ -2,9 +2,10 @@
  * Integration test that builds a small two-activity project with triangular duration
  * uncertainties, schedules it and then runs a Monte Carlo simulation with fixed draws. setup()
  * creates the calendar, project, schedule options and an open user context, storing them in fields
- * and inherited setters that the test and teardown read back. The test creates and sizes the
+ * and inherited setters that the tests and teardown read back. Each test creates and sizes the
  * activities, saves Monte Carlo settings, checks the scheduled fields, runs the simulation over
- * REST, reads activity and project histogram results, and checks the same fields again.
+ * REST, checks the activity and project histogram results, and checks the same fields again. One
+ * test uses ordinary draws, the other an estimate without spread and draws at the range ends.
  * afterTests() removes the simulation data before the inherited teardown.
  */
 package com.oracle.pgbu.intgtest.testcases.risks.montecarlo;
@@ -54,6 +55,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -65,6 +67,12 @@
      * what setup() passes to cleanUp().
      */
     static final String PREFIX = "MC-";
+
+    /**
+     * Smallest and largest draw a random generator over 0.0 (inclusive) to 1.0 (exclusive) returns.
+     */
+    private static final double LOWEST_DRAW = 0.0d;
+    private static final double HIGHEST_DRAW = Math.nextAfter(1.0d, 0.0d);
 
     /**
      * Shared field values passed to the activity helper so both test activities are plain
@@ -232,14 +240,10 @@
 
         // Each key fixes one uncertainty draw for one iteration and one activity, giving eight
         // keys for four iterations times two activities, so the simulation is repeatable.
-        list.add(new NonRandomNumberKey(1, act0.getActivityId(), null, RandomNumberType.UNCERTAINTY, RiskHelper.ACTIVITY, 0.1));
-        list.add(new NonRandomNumberKey(1, act1.getActivityId(), null, RandomNumberType.UNCERTAINTY, RiskHelper.ACTIVITY, 0.90));
-        list.add(new NonRandomNumberKey(2, act0.getActivityId(), null, RandomNumberType.UNCERTAINTY, RiskHelper.ACTIVITY, 0.2));
-        list.add(new NonRandomNumberKey(2, act1.getActivityId(), null, RandomNumberType.UNCERTAINTY, RiskHelper.ACTIVITY, 0.25));
-        list.add(new NonRandomNumberKey(3, act0.getActivityId(), null, RandomNumberType.UNCERTAINTY, RiskHelper.ACTIVITY, 0.3));
-        list.add(new NonRandomNumberKey(3, act1.getActivityId(), null, RandomNumberType.UNCERTAINTY, RiskHelper.ACTIVITY, 0.35));
-        list.add(new NonRandomNumberKey(4, act0.getActivityId(), null, RandomNumberType.UNCERTAINTY, RiskHelper.ACTIVITY, 0.4));
-        list.add(new NonRandomNumberKey(4, act1.getActivityId(), null, RandomNumberType.UNCERTAINTY, RiskHelper.ACTIVITY, 0.45));
+        addUncertaintyDraws(list, 1, act0, 0.1, act1, 0.90);
+        addUncertaintyDraws(list, 2, act0, 0.2, act1, 0.25);
+        addUncertaintyDraws(list, 3, act0, 0.3, act1, 0.35);
+        addUncertaintyDraws(list, 4, act0, 0.4, act1, 0.45);
 
         logger.info("Run scheduler");
         // Scheduling uses the project data date, which is why the expected start of both
@@ -263,6 +267,12 @@
         MonteCarloResource.MonteCarloHistogramResultsRO act0Res = HttpUtils.get(getBaseRestUrl() + "/montecarlo/getmontecarloactivityresults?activityId=" + act0.getActivityId() + "&scenario=" + MonteCarloScenario.PRE_MITIGATED.toString(), SESSION_ID, new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>(){});
         MonteCarloResource.MonteCarloHistogramResultsRO act1Res = HttpUtils.get(getBaseRestUrl() + "/montecarlo/getmontecarloactivityresults?activityId=" + act1.getActivityId() + "&scenario=" + MonteCarloScenario.PRE_MITIGATED.toString(), SESSION_ID, new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>(){});
         MonteCarloResource.MonteCarloHistogramResultsRO projRes = HttpUtils.get(getBaseRestUrl() + "/montecarlo/getmontecarloprojectresults?contextId=" + m_contextId + "&scenario=" + MonteCarloScenario.PRE_MITIGATED.toString(), SESSION_ID, new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>(){});
+        Assert.assertNotNull("No Monte Carlo results for act0", act0Res);
+        Assert.assertNotNull("No Monte Carlo results for act1", act1Res);
+        Assert.assertNotNull("No Monte Carlo results for the project", projRes);
+        verifyFiniteResults("/montecarlo/getmontecarloactivityresults?activityId=" + act0.getActivityId());
+        verifyFiniteResults("/montecarlo/getmontecarloactivityresults?activityId=" + act1.getActivityId());
+        verifyFiniteResults("/montecarlo/getmontecarloprojectresults?contextId=" + m_contextId);
 
         logger.info("Verify Activity act0");
         // Repeats the pre-run expectations exactly, so the simulation run must not change the
@@ -272,6 +282,81 @@
     }
 
     /**
+     * Extreme input check: act0's estimate has no spread and every draw sits at one end of the
+     * range. The results must stay finite and the scheduled fields must not change.
+     */
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
+    public void VerifyMonteCarloWithZeroSpreadAndBoundaryDraws() throws Exception {
+
+        ActivityEO act0 = createTriangleActivity("0_", 80d, 80d, 80d, 80d);
+        ActivityEO act1 = createTriangleActivity("1_", 40d, 40d, 200d, 300d);
+
+        MonteCarloSettingsEO settings = new MonteCarloSettingsEO();
+        settings.setProject(m_project);
+        settings.setIterations(4);
+        settings.setMonteCarloScenario(MonteCarloScenario.PRE_MITIGATED);
+        settings.setSkipProposedRisks(Boolean.FALSE);
+        settings.setOptimisticPercentile(20);
+        settings.setPessimisticPercentile(80);
+        settings = ENTITY_SERVICE.createObject(MonteCarloSettingsEO.class, settings);
+
+        // The four iterations cover every pairing of the lowest and highest draw.
+        List<NonRandomNumberKey> list = new ArrayList<NonRandomNumberKey>();
+        addUncertaintyDraws(list, 1, act0, LOWEST_DRAW, act1, LOWEST_DRAW);
+        addUncertaintyDraws(list, 2, act0, LOWEST_DRAW, act1, HIGHEST_DRAW);
+        addUncertaintyDraws(list, 3, act0, HIGHEST_DRAW, act1, LOWEST_DRAW);
+        addUncertaintyDraws(list, 4, act0, HIGHEST_DRAW, act1, HIGHEST_DRAW);
+
+        ProjectHelper.performSchedule(SESSION_ID, DATETIME_FORMAT.parseDateTime("05/21/2014 08:00"), getProject().getProjectId());
+        verifyActivityField(act0.getActivityId(), act0.getActivityName(), "05/21/2014 08:00", "06/03/2014 17:00", "05/21/2014 08:00", "06/03/2014 17:00", 0.0d, 0.0d);
+        verifyActivityField(act1.getActivityId(), act1.getActivityName(), "05/21/2014 08:00", "05/27/2014 17:00", "05/28/2014 08:00", "06/03/2014 17:00", 40.0d, 40.0d);
+
+        RiskHelper.testRunMonteCarlo(new MonteCarloTestRunRO(list, settings.getMonteCarloSettingsId()), SESSION_ID, m_baseUrl);
+        verifyFiniteResults("/montecarlo/getmontecarloactivityresults?activityId=" + act0.getActivityId());
+        verifyFiniteResults("/montecarlo/getmontecarloactivityresults?activityId=" + act1.getActivityId());
+        verifyFiniteResults("/montecarlo/getmontecarloprojectresults?contextId=" + m_contextId);
+
+        verifyActivityField(act0.getActivityId(), act0.getActivityName(), "05/21/2014 08:00", "06/03/2014 17:00", "05/21/2014 08:00", "06/03/2014 17:00", 0.0d, 0.0d);
+        verifyActivityField(act1.getActivityId(), act1.getActivityName(), "05/21/2014 08:00", "05/27/2014 17:00", "05/28/2014 08:00", "06/03/2014 17:00", 40.0d, 40.0d);
+    }
+
+    /** Stores an activity with a triangular uncertainty, then sizes it without any progress. */
+    private ActivityEO createTriangleActivity(String label, double duration, double low, double likely, double high) throws Exception {
+        ActivityEO activity = ProjectHelper.getActivity(PREFIX + label + StringGen.generate(10), getProject(),
+                new FieldPair(ActivityFields.CALENDAR, getCalendar()), ACTIVITY_TASK, FIXED_DURATION_TYPE);
+        Set<ActivityUncertainty> uncertainties = new HashSet<>();
+        uncertainties.add(RiskHelper.getActivityUncertanity(getProject(), activity, new Duration(low), new Duration(likely), new Duration(high), DistributionShape.TRIANGLE, Percent.ONE_HUNDRED_PCT, MonteCarloScenario.PRE_MITIGATED));
+        activity.setActivityUncertainties(uncertainties);
+        activity = ENTITY_SERVICE.createObject(ActivityEO.class, activity);
+        activity = ENTITY_SERVICE.findObject(ActivityEO.class, activity.getActivityId());
+
+        activity.setPlannedStart(getFormat().parseDateTime("05/08/2014 08:00"));
+        activity.setPlannedDuration(new Duration(duration));
+        activity.setRemainingDuration(new Duration(duration));
+        activity.setPlannedLaborUnits(new Unit(duration));
+        activity.setRemainingLaborUnits(new Unit(duration));
+        ENTITY_SERVICE.updateObject(ActivityEO.class, activity);
+        return ENTITY_SERVICE.findObject(ActivityEO.class, activity.getActivityId());
+    }
+
+    /** Fixes the uncertainty draw of both activities for one iteration. */
+    private void addUncertaintyDraws(List<NonRandomNumberKey> list, int iteration, ActivityEO act0, double draw0, ActivityEO act1, double draw1) {
+        list.add(new NonRandomNumberKey(iteration, act0.getActivityId(), null, RandomNumberType.UNCERTAINTY, RiskHelper.ACTIVITY, draw0));
+        list.add(new NonRandomNumberKey(iteration, act1.getActivityId(), null, RandomNumberType.UNCERTAINTY, RiskHelper.ACTIVITY, draw1));
+    }
+
+    /** Reads the results as a plain map, so that an undefined number in any field is noticed. */
+    private void verifyFiniteResults(String request) throws Exception {
+        Map<String, Object> results = HttpUtils.get(getBaseRestUrl() + request + "&scenario=" + MonteCarloScenario.PRE_MITIGATED.toString(), SESSION_ID, new TypeReference<Map<String, Object>>(){});
+        Assert.assertNotNull("No Monte Carlo results for " + request, results);
+        // Only a whole value counts, since generated names may contain the same letters.
+        Assert.assertFalse("Undefined number in Monte Carlo results: " + results,
+                results.toString().matches("(?s).*[=\\[ ]-?(NaN|Infinity)[,\\]}].*"));
+    }
+
+    /**
      * Monte Carlo data for the project and PRE_MITIGATED scenario is removed first, then the
      * inherited teardown runs.
      */
